When a request fails before any HTTP reply arrives, the listener's onFailure always receives status 500, whether the request timed out, the device had no connection, or a reply came back that could not be parsed. That looks exactly like a real server error, so screens cannot react differently, for example by suggesting the user check the network. Separately, when the server answers with a non-zero envelope code but no message, onError receives a null or blank message that screens may show as-is. Failure statuses should be distinguishable, and error messages should never be empty.

Today the error listener built in call works out the status with one expression: if the VolleyError has no networkResponse it reports 500, otherwise it reports networkResponse.statusCode. The comment above it says so openly: a timeout or a parse error is reported as 500. Then it shows the generic request_error toast and calls listener.onFailure(status, message). So a caller that gets 500 cannot tell whether the backend crashed, the phone is offline, or the request simply took longer than the retry policy allows.

Volley already tells these cases apart by the error's class. A timeout arrives as TimeoutError and an unreachable host as NoConnectionError. A body the request could not read arrives as ParseError. The library is already a dependency here, so I can classify with instanceof checks on those classes. I don't need to inspect messages or causes.

There is a second problem in the same area. A ParseError can carry the networkResponse it failed to read. In that case the current expression reports that response's status code, typically 200, to onFailure. A failure callback that receives 200 is confusing, so the parse check has to come before the networkResponse check.

For the new statuses I want values that can never be mistaken for a real HTTP status. I give them public named constants on the class so callers can compare against names instead of magic numbers: negative values for timeout, no connection and parse error. I keep 500 as the fallback for any other error without a response, such as a generic NetworkError, under a named constant as well. That keeps the current behaviour for the cases I am not specifically classifying. I considered mapping the timeout to 408, but that would still blur the line between something the server said and something the client concluded on its own. Negative values make that line explicit.

I put the classification in a small private static helper next to withQuery, not inline in the anonymous listener. The listener then stays as short as it is now, and the mapping can be read, and ideally tested, as a plain function from VolleyError to int. The toast and the message passed to onFailure stay exactly as they are: the generic request_error text. The app has no other string resources for these cases, so I am not inventing user-facing wording. Screens that want to say something more specific can now branch on the status.

On the success path, onResponse currently forwards response.getErrorMessge() unchanged for any non-zero envelope code. If the server sends a code without a message, the listener gets null or an empty string. The caller may then toast "null" or nothing at all. I fall back to the same request_error text whenever the server's message is null or blank after trimming. The envelope code itself is still passed untouched, so callers that branch on the code behave as before. The context is already a final parameter of call, so the anonymous listener can use it for getString.

Two examples. Take a signed fetch of the users URL that times out on both attempts. Today the listener gets onFailure(500, request_error text). Afterwards it gets onFailure(-1, request_error text), and the same toast still shows. Now take a login request where the server answers with envelope code 1002 and an empty message. Today it gives onError(1002, ""). Afterwards it gives onError(1002, request_error text). An HTTP 404 reply gives onFailure(404, ...) both before and after, because it is neither a timeout, a connection failure nor a parse error, and it carries a networkResponse.

Callers use the public methods and ApiListener with unchanged signatures, so everything still compiles. What a caller notices is the different status for timeouts, missing connections and parse failures, and a non-blank message in onError. Some listener might compare the status against 500 to detect "no response"; that still has to be checked. Such a comparison would keep working for unclassified errors but no longer for the three named cases. The header comment about transport errors stays true. The inline comment that promises 500 for timeouts and parse errors becomes false, so I replace it. I also update the comment in onResponse that says onError always gets the server's message.

One edge case is the order of checks in the helper. NoConnectionError is a subclass of NetworkError, so a plain NetworkError will not match the no-connection check and falls through to the response check and then to 500. That is intended. A TimeoutError normally carries no response, and it is checked first anyway.

A test should pin down that mapping: a TimeoutError, a NoConnectionError and a ParseError wrapping a 200 NetworkResponse map to the three negative constants. A generic VolleyError with a 404 networkResponse maps to 404, and one without a response maps to 500. It should also cover a non-zero envelope with a blank message reaching onError with the fallback text.

@@ -10,8 +10,11 @@
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.zenvavik.app.R;
 import com.zenvavik.app.common.helper.UrlManager;
@@ -28,6 +31,21 @@
  * base. GET parameters go in the query string, POST parameters in a form body.
  */
 public class ApiRequester {
+    /** Status passed to onFailure when no reply came within the retry policy's timeouts. */
+    public static final int STATUS_TIMEOUT = -1;
+
+    /** Status passed to onFailure when the device could not reach the server at all. */
+    public static final int STATUS_NO_CONNECTION = -2;
+
+    /**
+     * Status passed to onFailure when a reply arrived but could not be read as a response
+     * envelope, whatever its HTTP status was.
+     */
+    public static final int STATUS_PARSE_ERROR = -3;
+
+    /** Status passed to onFailure for any other failure that carries no HTTP response. */
+    public static final int STATUS_UNKNOWN = 500;
+
     /**
      * Created lazily under the class lock; the instance holds no state, so every call is
      * independent.
@@ -88,20 +106,25 @@
             @Override
             public void onResponse(VolleyResponse response) {
                 // Volley delivers this on the main thread; success means envelope code 0, and any
-                // other code goes to onError with the server's message.
+                // other code goes to onError with the server's message or, when the server sent
+                // none, the generic request error text.
                 if (response.isSuccess()) {
                     listener.onSuccess(response);
                 } else {
-                    listener.onError(response.getErrorCode(), response.getErrorMessge());
+                    String message = response.getErrorMessge();
+                    if (message == null || message.trim().length() == 0) {
+                        message = context.getString(R.string.request_error);
+                    }
+                    listener.onError(response.getErrorCode(), message);
                 }
             }
         };
         Response.ErrorListener onError = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // With no HTTP response at all, such as a timeout or a parse error, the status
-                // reported is 500.
-                int status = error.networkResponse == null ? 500 : error.networkResponse.statusCode;
+                // Transport failures without a usable HTTP status get one of the STATUS_
+                // constants, so callers can tell them from a reply the server actually sent.
+                int status = failureStatus(error);
                 String message = context.getString(R.string.request_error);
                 BJToast.show(context, message);
                 listener.onFailure(status, message);
@@ -113,6 +136,29 @@
         // Ten-second initial timeout and one retry before the error listener runs.
         request.setRetryPolicy(new DefaultRetryPolicy(10000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         VolleySingleton.getInstance(context).addToRequestQueue(request);
+    }
+
+    /**
+     * Maps a Volley error to the status handed to onFailure: a STATUS_ constant for a timeout, a
+     * missing connection or an unreadable reply, otherwise the HTTP status when a response came
+     * back, and STATUS_UNKNOWN when none did.
+     */
+    private static int failureStatus(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return STATUS_TIMEOUT;
+        }
+        if (error instanceof NoConnectionError) {
+            return STATUS_NO_CONNECTION;
+        }
+        if (error instanceof ParseError) {
+            // Checked before networkResponse: a parse failure may carry the 200 reply it could not
+            // read, which is not a status the caller should treat as an HTTP error.
+            return STATUS_PARSE_ERROR;
+        }
+        if (error.networkResponse != null) {
+            return error.networkResponse.statusCode;
+        }
+        return STATUS_UNKNOWN;
     }
 
     private static String withQuery(String url, Map<String, String> params) {
